Once a team has used its revives, nothing can ever give them back. The fallen teammates stay listed but the team is locked out until the server restarts, which clears the in-memory counts. Operators running repeated rounds or events need a way to give one revive back to a team, for example after a mistaken revive, and to reset a team's allowance or every team's allowance. The fallen list must stay untouched. All existing limits, messages and revive behaviour must stay exactly as they are.

Today the per-team allowance lives in `USED_REVIVES_BY_TEAM`, a map from team name to a used count. The only writer is `consumeRevive`, which reads the count and stores `used + 1` when it is below `MAX_REVIVES_PER_TEAM`. The field's own Javadoc says it plainly: nothing lowers or clears a count. `getRemainingRevives` clamps to zero, and `reviveByIndex` refuses as soon as that reaches zero. So a team that has used both revives is locked out until the server process restarts and the static map is rebuilt empty.

The need is an operator-facing way to undo that. I see two useful operations. One gives a single revive back, for when one revive went wrong, for example to the wrong teammate. The other gives a team its full allowance back, plus a variant that does this for every team at once, for starting a new round. Both belong here. This class owns the map, and the rest of the program reaches the allowance only through its static methods. The command or item that calls them is a separate piece of work.

I considered letting `consumeRevive` take a signed delta and calling it with -1. That would blur a method whose contract is "check and increment together" and whose false return means "limit reached". Another option is to add reset logic inside `removeDead` or `addDead`, so that the count clears when the fallen list empties. That would tie two independent facts together. A team that lost nobody has still spent its revives, and the dead list should not silently refund them. Separate, explicit methods keep each map's meaning intact.

For the single refund I read the current value through `getUsedRevives`, so a missing key counts as 0. At 0 I return false and change nothing, mirroring how `consumeRevive` refuses at the top. When the count is 1, I remove the key instead of storing 0. This follows the same habit as `removeDead`, which drops empty sets so that "missing" and "nothing" mean the same thing. For the team reset, `Map.remove` returns the previous Integer, or null when the team never revived. I turn that into the number of revives that were used, which a command can echo back to the operator. The global reset is a plain `clear()`.

Some edge cases. Counts are keyed by team name, so, as the constant's comment already notes, teams sharing a name share a count. Resetting one of them resets them all, and that is consistent. None of the new methods touch `DEAD_BY_TEAM`. Fallen players keep their place and numbering in `showDeadList` and remain spectators until someone revives them through the normal path. A reset therefore never revives anyone by itself. Once the count drops, `getRemainingRevives` recomputes from the stored value, so the "disponibles" line in the list and the limit check in `reviveByIndex` pick up the change with no further work. A refund can never push the count below zero, so the clamp in `getRemainingRevives` still only guards against counts above the maximum.

Some concrete values. Say team "rojo" has used 2. Today `getRemainingRevives("rojo")` is 0 and `reviveByIndex` answers "⚠ Tu equipo ya usó sus 2 revividas." until the server restarts. With the new methods, restoring one revive stores 1, so the remaining count becomes 1 and one more revive goes through. Resetting instead removes the key and returns 2, so the remaining count is back to 2/2. For a team that never revived, a refund returns false and a reset returns 0, and the map is unchanged in both cases.

The only other change is the Javadoc on `USED_REVIVES_BY_TEAM`, which would otherwise be false. It should now say that revives are the only thing that raises the count, and that it drops only through the new restore and reset methods. Caller-visible behaviour of `addDead`, `isDead`, `showDeadList` and `reviveByIndex` is unchanged. The item and the `/relicario` command keep calling exactly what they call today.

A test should pin down several things. Restoring at zero returns false and leaves no key behind. Two consumes followed by one restore leave one remaining. Restoring from 1 removes the key rather than storing 0. Resetting returns the previous used count and restores the full allowance. The global reset clears every team's count but leaves `getDeadList` for each team exactly as it was.

@@ -21,8 +21,8 @@
     // teamId -> set de UUIDs caídos
     private static final Map<String, LinkedHashSet<UUID>> DEAD_BY_TEAM = new HashMap<>();
     /**
-     * Nothing in this class lowers or clears a count, so a team that reaches the limit can't
-     * revive again.
+     * Only revives raise a count; restoreRevive, resetRevives and resetAllRevives are the only
+     * ways to lower or clear it, so without them a team that reaches the limit can't revive again.
      */
     private static final Map<String, Integer> USED_REVIVES_BY_TEAM = new HashMap<>();
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Gives one revive back to the team, e.g. after a mistaken revive. Returns false without
+     * changing anything when the team has used none. A count that drops to 0 is removed.
+     */
+    public static boolean restoreRevive(String teamId) {
+        int used = getUsedRevives(teamId);
+        if (used <= 0) {
+            return false;
+        }
+
+        if (used == 1) USED_REVIVES_BY_TEAM.remove(teamId);
+        else USED_REVIVES_BY_TEAM.put(teamId, used - 1);
+        return true;
+    }
+
+    /**
      * Checks and increments together; returns false without changing anything once the limit is
      * reached.
      */
@@ -73,6 +88,22 @@
 
         USED_REVIVES_BY_TEAM.put(teamId, used + 1);
         return true;
+    }
+
+    /**
+     * Gives the team back its full allowance; returns how many revives it had used (0 if none).
+     * The fallen list is left untouched.
+     */
+    public static int resetRevives(String teamId) {
+        Integer used = USED_REVIVES_BY_TEAM.remove(teamId);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Clears the counts of every team, e.g. for a new round. The fallen lists are left untouched.
+     */
+    public static void resetAllRevives() {
+        USED_REVIVES_BY_TEAM.clear();
     }
 
     // ===== UI (lista numerada) =====
